After a driver saves their vehicle profile, the callback updates the session profile and shows a "saved" toast, but the edit screen stays open. Nothing is reported back to the screen that opened it. If the editor was opened for a result, the opener sees the default cancelled result even though the save succeeded. It also has no way to learn which plate and vehicle were stored.

A successful save should end the edit flow. It should return a success result carrying the saved plate number and vehicle id, then close the editor. A late callback must not try to close a screen that is already going away.

Today the success path does four things. It casts the payload, sets the city and county ids from the activity's current regionId, copies the values captured when the button was clicked into the shared profile, and shows a long toast with StringIds.saved. The class header says outright that the edit screen is left open. No result is set on any activity and nothing is finished, so the flow has no clear end. The user has to press back after a save that has already gone through. Any screen that started the editor with startActivityForResult gets RESULT_CANCELED, because that is Android's default when setResult is never called.

The missing step belongs in this class and not in the click listener. The listener only starts the remote call. It is this task's onSuccess that knows the save worked, and that is the one moment when closing the screen is correct. Closing it from the listener would either close it before the server answers, or need a second callback path back out of the task.

I need a handle on the screen to close. The constructor already takes an Activity as its second argument, and the listener passes its own activity there. That is probably the edit screen itself. The value goes to super(activity), and I don't want to depend on how RemoteTask declares its own field. So I will keep the constructor argument in a new final field named editScreen. It is typed as Activity, which gives setResult, finish and isFinishing.

I could use parent.activity instead, because the task already reads regionId from it. Its static type is the specific screen class, though, and reaching through the listener ties the task more tightly to the listener's internals than the argument it already receives. The constructor signature does not change, so the listener's call compiles and behaves as before until the save succeeds.

For the result, a plain RESULT_OK alone would tell the opener that something was saved but not what. The plate number and vehicle id are what identify the driver's vehicle. They are also the two values the rest of the profile code keys on. I will put them into an Intent as extras under two package-visible constants, so the opener can refresh without re-reading the whole profile. The keys are new local names. They are not sent to the server and not stored, so no protocol or saved format changes.

The other captured values, such as vehicleType, vehicleLength, wheelCount and the contact fields, stay in the session profile exactly as now. An opener that needs them can read the profile. The extras carry the same plateNumber and vehicleId fields the profile receives. So the plate is the one built from the form when one was needed, and otherwise the plate that was already on the profile, as the existing comment describes. The intent and the profile cannot disagree.

Order matters inside saveVehicleProfile. The profile is updated first, then the toast is shown, then the screen is closed. Anything that runs while the opener resumes therefore already sees the new profile. The toast is still built with the same context as today. A toast queued just before finish is still shown by the system, so the user still gets the confirmation.

The edge case I care about is a callback that arrives after the user has already left. This happens if back is pressed while the request is in flight, or if a duplicate success is delivered. Calling setResult and finish on a finishing activity is at best pointless, and it could overwrite a result the screen set on its way out. So closeEditScreen returns early when editScreen.isFinishing() is true. In that case the profile update and the toast still happen exactly as they do today, and only the closing step is skipped. I will not add a null check for editScreen, because the constructor always receives the caller's activity.

Two examples. Take a save where plateNumber is "A12345" and vehicleId is 42. Under the present lines the profile receives A12345 and 42, the toast appears, the editor stays visible, and an opener waiting for a result later sees RESULT_CANCELED with no data. Under the new lines the profile and toast are the same. Then the editor calls setResult with RESULT_OK and an intent where EXTRA_PLATE_NUMBER is "A12345" and EXTRA_VEHICLE_ID is 42L, and finishes. Now take the same save, but the user has already backed out so isFinishing is true. Today and afterwards the profile gets the same values and the toast shows. The new code sets no result and does not call finish again.

Beyond the new field, the constructor assignment, the two constants, the helper method and the call to it, the header comment has to change. It currently promises that the edit screen is left open, which will no longer be true, so I will rewrite it to describe the result and the close. The Intent import is also needed. The Void cast in onSuccess, the region handling and every setter call stay as they are, because this task is only about ending the flow.

A Robolectric test should pin three things down. First, after onSuccess(null) the shadow activity reports RESULT_OK and isFinishing is true. Second, the result intent carries the exact plate string and the long vehicle id that were passed to the constructor. Third, if the activity is finished before onSuccess, the profile setters still run, the toast is still shown, and no new result is recorded.

@@ -1,11 +1,13 @@
 /*
  * Success callback for a driver profile save. When the remote call succeeds, it writes the plate,
- * vehicle, identity and contact values captured at click time into the session profile and shows a
- * saved toast. The edit screen is left open.
+ * vehicle, identity and contact values captured at click time into the session profile, shows a
+ * saved toast, hands RESULT_OK with the saved plate number and vehicle id back to the screen that
+ * opened the editor, and closes the edit screen. A screen that is already finishing is left alone.
  */
 package com.solnorix.commons.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.solnorix.commons.StringIds;
@@ -13,6 +15,11 @@
 import com.solnorix.commons.control.account.RemoteTask;
 
 class VehicleSaveTask extends RemoteTask {
+	/** Result extra holding the plate number that was saved. */
+	static final String EXTRA_PLATE_NUMBER = "vehicle_save.plate_number";
+	/** Result extra holding the vehicle id that was saved, as a long. */
+	static final String EXTRA_VEHICLE_ID = "vehicle_save.vehicle_id";
+
 	final UserInfo2 profile;
 	final String plateNumber;
 	final long vehicleId;
@@ -29,6 +36,8 @@
 	final String mobile1;
 	final String qq;
 	final SaveProfileClickListener parent;
+	// The edit screen that started the save; it is closed once the save succeeds.
+	final Activity editScreen;
 
 	VehicleSaveTask(SaveProfileClickListener parent, Activity activity,
 			final UserInfo2 profile, String plateNumber, long vehicleId,
@@ -38,6 +47,7 @@
 			String mobile1, String qq) {
 		super(activity);
 		this.parent = parent;
+		this.editScreen = activity;
 
 		this.profile = profile;
 		this.plateNumber = plateNumber;
@@ -89,6 +99,27 @@
 
 		Toast.makeText(activity, StringIds.saved,
 				Toast.LENGTH_LONG).show();
+
+		// The profile is already updated, so the opener sees the new values when it resumes.
+		closeEditScreen();
+	}
+
+	/**
+	 * Hands the saved plate number and vehicle id back to the screen that opened the editor and
+	 * closes the editor. Does nothing when the editor is already finishing, so a late or repeated
+	 * callback cannot overwrite its result or finish it twice.
+	 */
+	void closeEditScreen() {
+		if (editScreen.isFinishing()) {
+			return;
+		}
+
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+		result.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+
+		editScreen.setResult(Activity.RESULT_OK, result);
+		editScreen.finish();
 	}
 
 }
